The run stops as soon as the main screen is printed. That screen is the reason the app exists, yet nothing shows what its controls do. Nobody can tell whether a tap turns the torch on, opens another screen or pops a dialog. The printed screens also never show the torch state, although the run gives the shadow camera a torch for exactly that. The run should press every control on the main screen, one at a time, and report what each tap changed. Every printed screen should also state whether the torch is on.

Today `run` opens the splash screen, waits out its delay, opens the start screen, clicks `R.id.start_button`, opens the main screen, prints it and stops the promo server. `print` writes the activity's class name and title, walks the decor view through `printViews`, and lists dialogs that are still showing. The camera is set up with `addCamera("0", ...)` so the app finds a torch, but nothing ever reads the torch back. The output therefore shows what the user could read or tap, and nothing about what tapping does. For a flashlight app that is the larger half of the story.

I want two things. Each printed screen gets a torch line. After the main screen is printed, the run taps each control on it and prints what changed. The header comment and the class comment both describe the walk as three screens that are printed. They have to say that the main screen's controls are then pressed.

For the torch I ask the shadow camera manager through `shadowOf(cameraManager).getTorchMode`. As far as I remember, the shadow keeps torch state in a map that is only filled by `setTorchMode`, and reading a camera that was never set unboxes a null. So right after `addCamera` the run calls `cameraManager.setTorchMode(CAMERA_ID, false)`. The fake hardware then starts in a known state, as a real device would, with its torch off. That call can throw `CameraAccessException`, which `run` already covers with `throws Exception`. The camera id moves into a `CAMERA_ID` constant, because setup, the initial state and every read must name the same camera. A small `torchOn` helper keeps that read in one place.

`print` needs the camera manager to report the torch. It is private and only called from `run`, so I give it a second parameter rather than a static field. It prints `torch: on` or `torch: off` right under the screen header. For the splash screen that reads `torch: off` unless the app turns the torch on during launch. If it did, that would itself be worth seeing.

The tapping part needs a list of controls, and the walk in `printViews` nearly provides one. But `printViews` mixes deciding what a view looks like with printing it. I pull the formatting into a `label` method that returns the bracketed button text, the plain text, the `[image WxH]` form, or null. `printViews` then prints the label when there is one, so its output stays as it is today. The tap report reuses the same label, so a tapped control is named the way the screen listing named it. A clickable view with no label, such as a layout with a listener, falls back to its class's simple name.

A separate `collectControls` walks the tree with the same rule as `printViews`: a view that is not `View.VISIBLE` stops the walk for its whole subtree. It collects every view with `hasOnClickListeners()`, in the order the listing prints them. I gather the list before tapping anything. A tap may restructure the layout, and walking a tree while it changes would skip or repeat views. Because the list is a snapshot, each control is checked with `isShown()` just before its tap, and one that an earlier tap hid is skipped. If a tap finished the activity, `press` prints `(screen finished)` and stops, because tapping views of a closed screen reports nothing real.

For each tap, `press` records the torch state and the size of `ShadowDialog.getShownDialogs()`. It then calls `performClick`, runs the existing `settle` so posted and background work can finish, and compares. A changed torch prints `torch: on` or `torch: off`. Every intent the activity started is drained from `getNextStartedActivity` and printed by its short class name, or by its action when it has no component. The run does not open these screens the way `run` opens the next step. Opening them would leave the main screen, and the remaining controls would no longer be under test. Dialogs at positions from the recorded size onward are new. Each one still showing is printed with `printViews` and then dismissed, so the next control is tapped on the bare screen rather than behind a modal.

Take an example. Suppose the main screen has a clickable `ImageView` whose drawable is 96 by 96 and whose listener turns the torch on. Today the output ends with `[image 96x96]` in the main screen's listing, and nothing follows. After the change the main screen's header is followed by `torch: off`, the same listing, and then `== tap [image 96x96]` and `torch: on`. Now suppose a button labelled Settings starts another activity and changes nothing else. Its tap prints `== tap [Settings]` and then `starts:` with the target's short class name, and no torch line, because the state did not change.

There are limits that I accept. The torch line only reflects `setTorchMode`. If the app instead drives the flash through a capture session or the old camera API, which it probably does not, the line stays `off` and the report understates what happened. Controls are tapped once, so a toggle left on stays on for the next tap. The torch line still shows only changes, so each tap's effect stays readable. Each tap costs one `settle`, about a second of waiting, so a busy screen makes the run noticeably longer. That fits a run meant to be read, not a test suite. The listener of a view that is a `Button` but has no text is still found, because collection looks at listeners and not at labels.

The old behaviour that must hold is the three-screen walk itself. The opens, settles and the start click keep their order. The run still prints the three screens before pressing anything, and `promo.stop()` still comes last, so the promo requests a tap triggers are still served. `printViews` keeps its exact output apart from the new torch line in `print`.

This class asserts nothing by design, so I check it by reading the output. The torch line appears once per screen. Every control from the main screen's listing appears as a `== tap` line unless an earlier tap hid it. Dialogs a tap opens are listed once under that tap and do not come back under later taps, because they were dismissed.

I need `java.util.List` and `java.util.ArrayList` for the snapshot of controls. Everything else I call belongs to classes the file already imports or to Robolectric shadows the file already reaches through `shadowOf`.

@@ -1,7 +1,9 @@
 /*
- * Walks the app through three screens on Robolectric's main looper. run takes each next screen
- * from the intent the previous activity started, open turns that intent into a running activity,
- * settle drains the looper, and print dumps what a user could read or tap. Each intent exists only
+ * Walks the app through three screens on Robolectric's main looper, then presses each control on
+ * the last one. run takes each next screen from the intent the previous activity started, open
+ * turns that intent into a running activity, settle drains the looper, print dumps what a user
+ * could read or tap together with the torch state, and press reports what a single tap on the main
+ * screen changed. Each intent exists only
  * after the previous screen's delay has run or its button was clicked, so the steps must keep this
  * order.
  */
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,31 +39,38 @@
 
 // Starts the app as Android would, under Robolectric (`mvn -q -Prun test`): the promo stand-in serves as the
 // JVM's HTTP proxy, the shadow camera has a torch. It plays the launcher's and the user's part (waits out the
-// splash, presses Start) and prints each screen it reaches. Not a test: it asserts nothing.
+// splash, presses Start) and prints each screen it reaches, then taps every control on the main screen and
+// prints what each tap changed. Not a test: it asserts nothing.
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    // The only camera the run adds; its torch state is printed for every screen and every tap.
+    private static final String CAMERA_ID = "0";
 
     @Test
     public void run() throws Exception {
         PromoServer promo = PromoServer.start(0);
         Context context = RuntimeEnvironment.getApplication();
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(cameraManager).addCamera(CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics());
+        // The shadow keeps no torch state until one is set, so start from off as a real device would.
+        cameraManager.setTorchMode(CAMERA_ID, false);
 
         Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        print(splash);
+        print(splash, cameraManager);
         // Moves the looper clock three seconds ahead and runs everything due by then, letting the
         // splash screen's delayed work start the next activity; a longer delay would leave no
         // started intent to read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity start = open(shadowOf(splash).getNextStartedActivity());
         settle();
-        print(start);
+        print(start, cameraManager);
         // Without this click, start has launched nothing, and open would fail on the null intent.
         start.findViewById(R.id.start_button).performClick();
         Activity main = open(shadowOf(start).getNextStartedActivity());
         settle();
-        print(main);
+        print(main, cameraManager);
+        press(main, cameraManager);
         promo.stop();
     }
 
@@ -82,8 +93,9 @@
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, CameraManager cameraManager) {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        System.out.println("   torch: " + (torchOn(cameraManager) ? "on" : "off"));
         printViews(activity.getWindow().getDecorView());
         // Dismissed dialogs can still be listed here, so isShowing skips them.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -99,11 +111,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons extend TextView, so they take this branch and are printed in brackets.
-        if (view instanceof TextView text && text.getText().length() > 0) {
-            System.out.println("   " + (view instanceof Button ? "[" + text.getText() + "]" : text.getText()));
-        } else if (view instanceof ImageView image && image.getDrawable() != null && view.hasOnClickListeners()) {
-            System.out.println("   [image " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight() + "]");
+        String label = label(view);
+        if (label != null) {
+            System.out.println("   " + label);
         }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -111,4 +121,74 @@
             }
         }
     }
+
+    // What print shows for a view, or null when it shows nothing for it.
+    private static String label(View view) {
+        // Buttons extend TextView, so they take this branch and are printed in brackets.
+        if (view instanceof TextView text && text.getText().length() > 0) {
+            return view instanceof Button ? "[" + text.getText() + "]" : text.getText().toString();
+        } else if (view instanceof ImageView image && image.getDrawable() != null && view.hasOnClickListeners()) {
+            return "[image " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight() + "]";
+        }
+        return null;
+    }
+
+    private static boolean torchOn(CameraManager cameraManager) {
+        return shadowOf(cameraManager).getTorchMode(CAMERA_ID);
+    }
+
+    // Taps every control the screen shows, one at a time, and prints what each tap changed: the
+    // torch, a screen it would start, or a dialog it opened. Started screens are reported, not opened.
+    private static void press(Activity activity, CameraManager cameraManager) throws InterruptedException {
+        List<View> controls = new ArrayList<>();
+        collectControls(activity.getWindow().getDecorView(), controls);
+        for (View control : controls) {
+            if (activity.isFinishing()) {
+                System.out.println("   (screen finished)");
+                return;
+            }
+            // An earlier tap may have hidden this control.
+            if (!control.isShown()) {
+                continue;
+            }
+            String label = label(control);
+            boolean torchBefore = torchOn(cameraManager);
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            System.out.println("== tap " + (label != null ? label : control.getClass().getSimpleName()));
+            control.performClick();
+            settle();
+            boolean torchAfter = torchOn(cameraManager);
+            if (torchAfter != torchBefore) {
+                System.out.println("   torch: " + (torchAfter ? "on" : "off"));
+            }
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("   starts: " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()));
+            }
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogsBefore; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                if (dialog.isShowing()) {
+                    System.out.println("   dialog:");
+                    printViews(dialog.getWindow().getDecorView());
+                    // Closed again so the next control is tapped on the bare screen.
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
+    // Gathers the visible views with click listeners, in the order printViews lists them.
+    private static void collectControls(View view, List<View> controls) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.hasOnClickListeners()) {
+            controls.add(view);
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectControls(group.getChildAt(i), controls);
+            }
+        }
+    }
 }
